After removing the phone's own device and after ending ownership, the presenter shows the same result dialog and leaves the screen in the same way. That sequence is written out twice, and choosing the exit goes through a function reference that is built only to be invoked at once. Express the sequence once, as plain control flow, so both paths stay in step. Nothing the user sees should change.

Both success branches do the same thing today. They call `navigation.showResult(vehicleId)` and, in `onDismiss`, run `createContinuationOnDisconnect().invoke()`. That helper returns a `KFunction0<Unit>`, which is either `::restartApp` or `::navigateBack` depending on `connectedCar.isSelected`. Neither caller stores the reference or passes it on, so the reflective type and its import only serve a value that is used immediately. The duplicated part is the whole sequence of showing the result and then leaving, so a change to one branch could easily miss the other.

I want one private function, `showResultThenLeave()`, that shows the dialog and contains the choice of exit as an ordinary `if` calling `restartApp()` or `navigateBack()`. A smaller step would be to turn `createContinuationOnDisconnect` into a function that leaves directly and keep the two `showResult` calls where they are. That removes the function reference but still leaves the dialog and its dismissal handler written twice, so I prefer to move the whole sequence. `KFunction0` then has no remaining purpose here, and its import goes too.

The point to be careful about is when `isSelected` is read. At present `createContinuationOnDisconnect()` is called inside the `onDismiss` lambda, so the selection is evaluated when the user dismisses the dialog, not when the dialog appears. I keep the `if` inside that lambda and say so in the comment, because hoisting it above `showResult` would look harmless but would move the read. `vehicleId` is still evaluated when the dialog is shown. The new function is not a suspending one, which assumes that `showResult` and `onDismiss` are ordinary calls; the way `confirmSwitchCar(vehicleId).onConfirm` is used from a plain function suggests they probably are.

Take a selected car with the nickname "Daily" whose own device has just been removed. Under the present lines, `showResult("Daily")` runs, and on dismissal the helper returns `::restartApp`, which is then invoked. Under the new lines, `showResult("Daily")` runs, and on dismissal `restartApp()` is called directly. If the same car is not selected, the present lines pick `::navigateBack` and the new lines call `navigateBack()`. Ending ownership gives the same two outcomes. Removing another device never reaches this sequence, as it only assigns `updatedList` to `viewData.pairedDevices`.

Nothing public changes: the helper being replaced is private, and the constructor and `removeDevice`, which the existing presenter test uses, keep their signatures. A test should pin down four cases: own-device removal and ending ownership, each with a selected and an unselected car. Each should check that nothing leaves the screen before the dialog is dismissed, and that dismissal then triggers exactly one of restart or going back.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.Job
-import kotlin.reflect.KFunction0
 import otherdevices.DeviceItem
 import otherdevices.OtherDevicesAdapter
 import ownership.EndOwnershipResult
@@ -127,8 +126,7 @@
                     if (device.isOwnDevice) {
                         // The list is not refreshed here; dismissing the result leaves through a
                         // restart or going back.
-                        navigation.showResult(vehicleId)
-                            .onDismiss { createContinuationOnDisconnect().invoke() }
+                        showResultThenLeave()
                     } else {
                         // For another device the returned list replaces the shown one.
                         viewData.pairedDevices = updatedList
@@ -141,13 +139,15 @@
         }
     }
 
-    private fun createContinuationOnDisconnect(): KFunction0<Unit> {
-        // If this car is the selected one the app restarts, otherwise the screen goes back; both
-        // paths clear ownershipPending.
-        return if (connectedCar.isSelected) {
-            ::restartApp
-        } else {
-            ::navigateBack
+    private fun showResultThenLeave() {
+        navigation.showResult(vehicleId).onDismiss {
+            // Decided on dismissal, not when the dialog is shown. If this car is the selected one
+            // the app restarts, otherwise the screen goes back; both paths clear ownershipPending.
+            if (connectedCar.isSelected) {
+                restartApp()
+            } else {
+                navigateBack()
+            }
         }
     }
 
@@ -211,7 +211,7 @@
                     navigation.close()
                 }
                 .onSuccess {
-                    navigation.showResult(vehicleId).onDismiss { createContinuationOnDisconnect().invoke() }
+                    showResultThenLeave()
                 }
             // Unlocks after either outcome.
             viewData.locked = false
